The image helper that decodes bytes and applies the EXIF orientation only ever rotates. Photos tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) come out still mirrored. A horizontally flipped photo is returned exactly as stored, and a transposed one is turned but stays mirror-reversed. Callers that want a correctly oriented picture have no way to ask for the flip. Please add an option to the decode helper that also undoes the mirroring. Existing callers must keep getting exactly the bitmaps they get today.

Today decodeOrientedBitmap decodes the first inputLength bytes with BitmapFactory. It reads the metadata from a second stream over the same range and takes the orientation tag, falling back to ORIENTATION_NORMAL when the tag is missing or not a number. It then maps the value to a rotation through a switch. The comment above that switch says what happens to mirrored values. FLIP_VERTICAL is grouped with 180, TRANSPOSE with 270 and TRANSVERSE with 90, and FLIP_HORIZONTAL falls through to 0. The matrix only ever gets postRotate, and a new bitmap is made only when the angle is non-zero.

That is the gap. The mirrored orientations are defined as a horizontal mirror combined with a rotation, and the helper performs only the rotation half. Take a 400x300 photo tagged FLIP_HORIZONTAL. Today it comes back as the same 400x300 bitmap, still mirrored, because rotationDegrees stays 0 and no matrix is built. The same photo tagged TRANSPOSE comes back as 300x400 after a 270 degree turn, but left and right are still reversed. There is no parameter through which a caller can ask for the flip.

I do not want to change what the existing two-argument method returns. Something in the program probably calls it and has settled around the rotate-only result. Silently mirroring those bitmaps would be a visible behaviour change nobody asked for. So the two-argument signature stays and delegates to a new three-argument form with applyMirroring set to false. The new boolean is the option users name explicitly, and passing true is the only way to get the new behaviour.

For the new form I split the orientation handling into small static pieces. rotationForOrientation holds the existing switch unchanged, with the same groupings and 0 as the default. The comment that used to sit above the switch now becomes that method's javadoc, so it stays true. isMirroredOrientation returns true for exactly FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. orientationMatrix builds the transform from a rotation and a mirror flag, and returns null when neither applies. I make the first two public because a caller that already holds a bitmap, or wants to know whether flipping will happen, can use them without decoding again. The matrix builder stays private because its argument order and null convention belong to the decode path.

The key detail is the order of the mirror and the rotation. The existing groupings assume "mirror first, then rotate": TRANSPOSE is horizontal mirror plus 270 clockwise, and TRANSVERSE is horizontal mirror plus 90. With android.graphics.Matrix, each post call is applied after what is already there. So I call postScale(-1f, 1f) first and postRotate second, which gives rotation after mirror.

I checked FLIP_VERTICAL that way. A horizontal mirror followed by a 180 degree turn is exactly a vertical flip, which matches the tag. Had I used the other order for TRANSPOSE, rotate 270 and then mirror, the result would equal mirror plus 90. That is the transverse image, the wrong one. So the order is not cosmetic. A test should pin it down with an asymmetric bitmap, for example a single coloured pixel in one corner.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. So a negative x scale does not push the pixels off-canvas, and I need no extra translate. Filtering stays false as before. A pure mirror or a multiple of 90 degrees maps pixels one to one, so there is nothing to interpolate.

For applyMirroring false the path is the same as now. The mirror flag is false, so orientationMatrix returns null for angle 0 and the original bitmap is returned untouched. For a non-zero angle it builds a fresh Matrix with a single postRotate by the same float angle and passes it to the same createBitmap call. A test should confirm that FLIP_HORIZONTAL with false still returns the same instance that BitmapFactory produced. It should also confirm that TRANSPOSE with false still yields a 300x400 result from a 400x300 input.

With applyMirroring true, the same 400x300 FLIP_HORIZONTAL photo now gets a matrix with only the scale. A new 400x300 bitmap comes back with columns reversed, where before no new bitmap was created at all. TRANSPOSE gives a 300x400 bitmap that is both turned and un-mirrored. The plain orientations NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 are not in isMirroredOrientation, so they behave identically whatever the flag says.

Edge cases around the tag reading do not change. A missing tag or a NumberFormatException still leaves ORIENTATION_NORMAL, and then nothing happens whether mirroring is requested or not. I extend the comment on that fallback to say no mirroring happens either, since that is now a second thing the default governs. An out-of-range tag value, say 0 or 9, gets rotation 0 from the default branch and false from isMirroredOrientation, so it is left alone as today. Decode failures and metadata IOExceptions still surface as LoaderState from the same lines. The delegating overload declares the same throws clause.

The comment about when a new bitmap is created also needs updating. It used to say only a non-zero angle triggers one. Now a mirror alone does too, so the comment says "non-zero angle or a requested mirror". It keeps the 400x300 to 300x400 example, which is still accurate for 90 and 270. The class header sentence about the static helper gains a clause saying it can also mirror on request. Otherwise it would understate what the class offers.

I considered putting the mirror decision inside the existing switch by adding a flag in each case. That would mix two concerns and force every caller-facing rule into one block. I also considered adding FLIP_HORIZONTAL as a 0-degree case there, but it already lands in the default. Keeping rotation and mirroring as two small lookups lets each be tested on its own with plain ints, without decoding any image. It also keeps the rotation table identical to what it was.

Nothing else in this class touches images. The kind-driven callbacks, including the permission callback built with kind 17 elsewhere in the program, do not go near this helper. They are left as they are.

@@ -4,7 +4,7 @@
  * passed wherever any of these interfaces is expected. The int given at construction never
  * changes. In the methods that switch on it, that int picks which body runs; every other method
  * behaves the same for all instances. A static helper decodes image bytes and turns the bitmap to
- * match its EXIF orientation.
+ * match its EXIF orientation, and on request also mirrors it for the flipped orientations.
  */
 package ads.bridge;
 
@@ -83,11 +83,22 @@
 	}
 
 	/**
+	 * Same as decodeOrientedBitmap(inputLength, data, false): mirrored orientations are only
+	 * rotated, never flipped.
+	 */
+	public static Bitmap decodeOrientedBitmap(int inputLength, byte[] data) throws LoaderState {
+		return decodeOrientedBitmap(inputLength, data, false);
+	}
+
+	/**
 	 * Only the first inputLength bytes of data are used, both for the bitmap and for the metadata
 	 * read, so data may be a larger buffer. A failed decode or a failed metadata read is reported
 	 * as LoaderState, with the IOException as its cause in the second case.
-	 */
-	public static Bitmap decodeOrientedBitmap(int inputLength, byte[] data) throws LoaderState {
+	 * When applyMirroring is true, the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL,
+	 * TRANSPOSE and TRANSVERSE) are also flipped left to right before the rotation, so the bitmap
+	 * is no longer mirror-reversed. When it is false they get the rotation alone.
+	 */
+	public static Bitmap decodeOrientedBitmap(int inputLength, byte[] data, boolean applyMirroring) throws LoaderState {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, inputLength);
 		if (bitmap == null) {
 			throw new LoaderState(
@@ -103,7 +114,8 @@
 			throw new LoaderState(e);
 		}
 		exif.ExifEntry orientationEntry = metadata.getAttributeEntry(ExifInterface.TAG_ORIENTATION);
-		// Orientation stays normal (no rotation) when the tag is missing or is not a number.
+		// Orientation stays normal (no rotation and no mirroring) when the tag is missing or is
+		// not a number.
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (orientationEntry != null) {
 			try {
@@ -113,33 +125,76 @@
 			} catch (NumberFormatException e2) {
 			}
 		}
-		// Map the EXIF orientation value to a clockwise rotation in degrees.
-		int rotationDegrees = 0;
-		// Each mirrored orientation is grouped with a rotation: FLIP_VERTICAL with 180, TRANSPOSE
-		// with 270 and TRANSVERSE with 90. Any value not listed, including FLIP_HORIZONTAL, leaves
-		// 0. For example, a tag value of ROTATE_90 gives 90.
+		// Map the EXIF orientation value to a clockwise rotation in degrees, and decide whether
+		// the caller asked for mirrored orientations to be flipped back.
+		int rotationDegrees = rotationForOrientation(orientation);
+		boolean mirror = applyMirroring && isMirroredOrientation(orientation);
+		// A new bitmap is created only for a non-zero angle or a requested mirror, and filtering
+		// is off. A 90 or 270 degree turn swaps the dimensions, so a 400x300 image becomes 300x400.
+		Matrix matrix = orientationMatrix(rotationDegrees, mirror);
+		if (matrix != null) {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to a clockwise rotation in degrees. Each mirrored orientation
+	 * is grouped with a rotation: FLIP_VERTICAL with 180, TRANSPOSE with 270 and TRANSVERSE with
+	 * 90. Any value not listed, including FLIP_HORIZONTAL, gives 0. For example, a tag value of
+	 * ROTATE_90 gives 90.
+	 */
+	public static int rotationForOrientation(int orientation) {
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_180:
 			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				rotationDegrees = 180;
-				break;
+				return 180;
 			case ExifInterface.ORIENTATION_TRANSPOSE:
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotationDegrees = 270;
-				break;
+				return 270;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 			case ExifInterface.ORIENTATION_TRANSVERSE:
-				rotationDegrees = 90;
-				break;
-		}
-		// A new bitmap is created only for a non-zero angle, and filtering is off. A 90 or 270
-		// degree turn swaps the dimensions, so a 400x300 image becomes 300x400.
+				return 90;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True only for the four orientations whose image is stored mirrored: FLIP_HORIZONTAL,
+	 * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Plain rotations, NORMAL and unknown values give
+	 * false.
+	 */
+	public static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the transform for a rotation and an optional left-to-right mirror, or returns null
+	 * when neither applies. The mirror is applied before the rotation, which is the order the
+	 * groupings in rotationForOrientation assume: FLIP_VERTICAL becomes mirror then 180, which is
+	 * a vertical flip, and TRANSPOSE becomes mirror then 270.
+	 */
+	private static Matrix orientationMatrix(int rotationDegrees, boolean mirror) {
+		if (rotationDegrees == 0 && !mirror) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.postScale(-1f, 1f);
+		}
 		if (rotationDegrees != 0) {
-			Matrix matrix = new Matrix();
 			matrix.postRotate((float) rotationDegrees);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-		}
-		return bitmap;
+		}
+		return matrix;
 	}
 	
 	/**
